Receiving a mailbox's index during a move costs more than it should. Each file is copied in small pieces: compressed data is fed to the decompressor a few hundred bytes at a time, every small result becomes its own write to the store, and uncompressed data is copied through an extra buffer for nothing. The file name check also builds a regular expression on every request. Index files can be large and numerous, so please make receiving them cheaper. Stored content, accepted names and replies must stay the same; a copy that breaks off may leave a shorter partial file than today.

This handler serves the MailboxMoveStoreIndex action, and the module runs its exec with the link stream and the request each time that action arrives. One request carries one file, so the cost of a mailbox's index is the sum of many passes through the same few lines. Two parts of that pass depend on how the code is written rather than on the data: how the payload travels from the link to the store, and how the name is checked.

The payload is always wrapped in a BufferedInputStream of default size, then in a GZIPInputStream of default size if compressed is set, and then handed to IOUtils.copy. The defaults matter here. The plain GZIPInputStream constructor gives its inflater an input buffer of only 512 bytes, so the decompressor goes back to its source for every half kilobyte of compressed data, however much is already waiting in the buffer below.

That small input also shapes the output. A read on a GZIPInputStream returns as soon as it has produced something, so it never returns more than one refill of input can yield. IOUtils.copy writes whatever each read returns. The store's output stream therefore gets a long run of short writes, and a larger copy buffer alone would not help, because the reads would come back just as short.

Take a compressed payload of 1,048,576 bytes that expands three to one. Today that is about 2048 refills of 512 bytes, each giving roughly 1536 bytes of output, so at least about 2048 writes. With a 16 KB inflater input it takes about 64 refills. If output is gathered into 64 KB chunks before it is written, the 3,145,728 bytes of content go out in exactly 48 writes.

The uncompressed case has a different waste. There the BufferedInputStream only sits between the link and a copy that already reads into an array of its own, so bytes can be moved twice without any benefit. I drop the wrapper on that path and read straight from the link into the chunk. For a file of 200,000 bytes the store sees three writes of 65,536 bytes and a last one of 3,392.

For compressed data I keep the BufferedInputStream and only make it larger. It is tempting to remove it there too and rely on a bigger inflater buffer, but GZIPInputStream parses the gzip header byte by byte from its source, before the inflater buffer comes into play. On a bare link stream that would be a string of one-byte reads. With the buffer in place those reads are cheap, and the link is still asked for up to 64 KB at once.

I considered simply passing a larger buffer size to the copy utility. It would be shorter, and for uncompressed data nearly as good, but it still writes once per read, which is exactly what hurts after the inflater. Wrapping the output in a BufferedOutputStream would gather the writes, but it adds one more layer whose flush has to happen before the file counts as written. The comment after the copy shows that the stream is closed quietly, so a flush failure there could pass unnoticed. A small loop of my own writes its tail inside the copy, where an error still surfaces as an exception.

The loop fills the chunk from the current offset, writes it when it is full and starts over. Because it resets the offset at once, it never asks for zero bytes, which would otherwise return 0 for ever. It stops at the first -1 and does not read again, since I do not want to rely on how the link stream behaves after its end. Whatever remains is written once, and an empty uncompressed payload causes no write at all.

The order around the copying flag must not move. The gzip stream is still built before copying becomes true, so an empty compressed payload still raises its EOFException from the constructor while the flag is false. A payload cut off later still raises it from a read, with the flag set. The error handling probably tells these two cases apart by that flag, so I leave its place as it is and replace only the call after it.

There is one visible difference when a copy breaks off. Today everything returned by earlier reads has already been handed to the output stream. With gathering, up to 65,535 bytes can still be sitting in the chunk when the read throws, and they are dropped. The exception leaves the method just as before, and the file was incomplete either way, so I accept a shorter remnant rather than add a write on the failure path that could hide the real cause.

The name check calls filename.split with a character class. That pattern is not one of the simple single-character cases String.split handles directly, so each request compiles a regular expression and builds an array of substrings only to compare them with "..". A shared precompiled pattern would save the compilation but not the substrings. Walking the characters once needs neither, and the rule is simple enough to read in that form.

The rule itself has to stay exactly the same. Both separators end a segment, and so does the end of the string. For "x/../y" the split gives x, .. and y and the answer is true; the walk finds a segment from index 2 to index 4, two characters long and equal to "..", and also answers true. For "a..b" there is one segment of four characters, so both say false. An empty name gives one empty segment and false in both, and a bare ".." is caught at the end of the string.

On memory, an uncompressed request allocates one 64 KB chunk, and a compressed one adds a 64 KB link buffer and 16 KB for the inflater. That is more than today, and a very small file does not need it, but it lives only as long as one request. I prefer that to keeping arrays on the handler, which may well serve several requests at once and would then need them guarded. With IOUtils gone from the copy, its import goes as well, and IOException comes in for the new helper's signature.

Tests should pin the content first: payloads of 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes, compressed and not, must arrive byte for byte, also from a source that hands out only a few bytes per read. A recording output stream can confirm that every write but the last is a full chunk. An empty compressed payload and a truncated one should keep the replies they get today. For names, "..", "a/..", "../a", "a\..\b", "a..b", "..." and the empty string cover the segment boundaries.

@@ -2,9 +2,9 @@
  * Handles the MailboxMoveStoreIndex link request by writing one received file into a mailbox's
  * index directory. exec resolves the account and local mailbox, takes the StoreAccessor for the
  * mailbox's index volume, rejects a filename with a ".." segment and maps the index-directory path
- * into that store's VFS before creating the file. It then copies the data stream, gunzipping it
- * when compressed is set. Its finally block closes the streams, drains the link, writes the JSON
- * reply and ends the log context.
+ * into that store's VFS before creating the file. It then copies the data stream in large chunks,
+ * gunzipping it when compressed is set. Its finally block closes the streams, drains the link,
+ * writes the JSON reply and ends the log context.
  */
 package com.jalretia.modules.powerstore.remote;
 
@@ -30,11 +30,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.openzal.zal.Account;
 import org.openzal.zal.Mailbox;
 import org.openzal.zal.MailboxManager;
@@ -52,6 +52,14 @@
   private final VolumeManager             mVolumeManager;
   private final FSProvider                mFsProvider;
   public static final String NAME = "MailboxMoveStoreIndex";
+
+  // Size of the writes to the store, and of the reads asked of the link. Index files can be large,
+  // so the payload is moved in few big pieces rather than in many small ones.
+  private static final int CHUNK_SIZE = 64 * 1024;
+
+  // Compressed bytes handed to the inflater at a time. The GZIPInputStream default is 512 bytes,
+  // which makes every read return only the little data those bytes expand to.
+  private static final int INFLATER_INPUT_SIZE = 16 * 1024;
 
   @Inject
   public MailboxMoveHandlerStoreIndex(
@@ -139,14 +147,17 @@
       {
         throw new PAPIStreamConnectionError();
       }
-      is = new BufferedInputStream(is);
+      // Uncompressed data is read straight into the copy chunk, so it needs no buffer of its own.
       if (compressed)
       {
-        is = new GZIPInputStream(is);
+        // GZIPInputStream parses the gzip header byte by byte from its source, so the link stays
+        // buffered here.
+        is = new BufferedInputStream(is, CHUNK_SIZE);
+        is = new GZIPInputStream(is, INFLATER_INPUT_SIZE);
       }
 
       copying = true;
-      IOUtils.copy(is, os);
+      copyInChunks(is, os);
 
       // Closed before replying so the written data is flushed; the second close in finally is
       // quiet.
@@ -200,15 +211,50 @@
     }
   }
 
+  /*
+   * Copies is to os, writing only full chunks except for the last one. A single read may return far
+   * less than was asked for, above all from a GZIPInputStream, so reads are gathered until the
+   * chunk is full. When a read fails, the bytes gathered since the last write are not written.
+   */
+  private static void copyInChunks(InputStream is, OutputStream os) throws IOException
+  {
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int filled = 0;
+    int read;
+
+    // The chunk is emptied as soon as it is full, so the requested length is never zero.
+    while ((read = is.read(chunk, filled, chunk.length - filled)) != -1)
+    {
+      filled += read;
+      if (filled == chunk.length)
+      {
+        os.write(chunk, 0, filled);
+        filled = 0;
+      }
+    }
+
+    if (filled > 0)
+    {
+      os.write(chunk, 0, filled);
+    }
+  }
+
   private static boolean containsParentReference(String filename)
   {
-    // Splits on both / and \ so either separator is checked; e.g. "a\\..\\b" yields a, .., b and
-    // returns true, while "a..b" stays one part and passes.
-    for (String part : filename.split("[/\\\\]"))
-    {
-      if ("..".equals(part))
-      {
-        return true;
+    // Both / and \ end a segment, and so does the end of the name; e.g. "a\\..\\b" has the segments
+    // a, .., b and returns true, while "a..b" stays one segment and passes. Runs for every file
+    // received, so it walks the characters instead of splitting with a regular expression.
+    int length = filename.length();
+    int start = 0;
+    for (int i = 0; i <= length; i++)
+    {
+      if (i == length || filename.charAt(i) == '/' || filename.charAt(i) == '\\')
+      {
+        if (i - start == 2 && filename.startsWith("..", start))
+        {
+          return true;
+        }
+        start = i + 1;
       }
     }
     return false;
